A feed ad template that is bound before it has a size tries to load its ad only once more. If it still has no size then, the slot stays empty until something binds it again. If the view is rebound while that attempt is queued, the old attempt still runs and asks for the new creative's ad with the old creative's slot id, next to the new request. An unsized template should request its ad as soon as it gets a size, once, for the creative bound last. A creative that has meanwhile loaded, failed or closed needs no further request.

When `bindingData` finds no cached view, it asks for an ad only if `measuredWidth` and `measuredHeight` are both above zero, because that size becomes the ad size. Otherwise it posts a lambda that repeats the same check. The lambda has no else branch, so a view that is still unsized when it runs simply gives up, and the comment there says as much: no ad is requested until the next `bindingData`.

One post is not a reliable signal that layout has happened. A container may be held at zero size for several frames, for example while it is collapsed or while its parent waits for content. The queued lambda then runs too early, and the later layout that does provide a size triggers nothing. What the code needs to wait for is the size itself, not one turn of the message queue.

The second fault is in what the lambda captures. It keeps `adLoader` and `outAdPlInfo` from the binding that queued it, but `loadFeedAd` passes the `creativeBean` property, which is read only when the lambda runs. Nothing cancels the lambda on a new binding either. A rebind before it runs therefore mixes one binding's slot information with another binding's creative, and each unsized binding adds one more queued attempt.

Take a view bound at 0 by 0 whose posted lambda also sees 0 by 0, and which is then laid out at 1080 by 600. Today the lambda's condition is false and the layout goes unnoticed, so the number of requests is zero. With the new behaviour the first run finds no size and leaves the request waiting. The layout to 1080 by 600 queues another run, that run passes the check, and exactly one request goes out with 1080 and 600 converted through `px2dp`.

For the rebind, take creative A with slot id "a1", followed by creative B with slot id "b2", both bound before the queue is drained, and suppose the view has a size when the queue runs. Today the first lambda requests B with "a1" and the second requests B with "b2". In the new version, binding B cancels the wait for A, so the only request is B with "b2". Binding the same creative twice in a row likewise gives one request instead of two.

I keep the waiting request in a small inner class, `PendingLoad`, which holds the loader, the creative and the slot information of one binding. It is both the `Runnable` that is posted and the layout listener that posts it again. Having one object in both roles makes cancelling simple, since the same reference goes to `removeOnLayoutChangeListener` and `removeCallbacks`. `loadFeedAd` now takes the creative as a parameter, so it can no longer pick up a different one from the property.

The obvious smaller change is to let the lambda post itself again until a size appears. I reject it because a view that stays at zero size would keep the message queue busy for nothing. Posting with a fixed number of retries or a delay only moves the point at which it gives up. A layout listener costs nothing between layouts and fires exactly when the size may have changed.

I do not load directly from `onLayoutChange`. If the loader answers synchronously, `onAdLoaded` would add a child while the layout pass is still running, and the layout request that comes with that child could be lost. Posting from the listener avoids this. I also keep the initial post, so a view that is measured by the time the queue runs is served just as it is today.

Several layouts can occur before the posted run executes, so the same `PendingLoad` may sit in the queue more than once. The first run that finds a size calls `cancelPendingLoad` before it loads. That clears the field, removes the listener and takes the remaining callbacks out of the queue, so later layouts or leftover runs cannot send a second request. A layout with zero width or zero height queues nothing.

A longer wait makes the other ways it can end more important. `bindingData` cancels it first, before its early returns, so binding a creative without `_outAdPlInfo` also drops the old request. A result can also arrive while the view is waiting, probably from a load started elsewhere for the same creative. When that creative loads, another request would fetch an ad nobody needs, and when it fails or closes its item is removed, so all three callbacks end the wait. They compare creatives first, because a late callback for A must not cancel the wait for B. That relies on the loader handing back the creative it was given, or an equal one, which still has to be checked. If it does not, the wait simply continues, much as the queued lambda does now.

The listener is registered on the template itself, so it does not keep the view alive beyond its normal life. I deliberately do not cancel on detach: a view that is detached and attached again without a new binding should still get its ad at the next layout that gives it a size. The container manager refers to this template by its class, and neither the constructor nor any public method changes its signature. The class comment at the top describes a single retry, so it needs new wording.

A test with a fake loader should bind at zero size, drain the queue, lay the view out with a real size, drain again and expect one request, and then expect no more after further layouts. Another should bind A and then B before any size exists and check that the single request carries B's creative and B's slot id. Separate cases should deliver loaded, failed and closed for the waiting creative and expect no request after layout, plus one callback for a different creative that leaves the wait in place. A view that already has a size when it is bound should still load immediately.

@@ -2,7 +2,8 @@
  * Shows a platform feed ad inside this template view. bindingData gets the creative bean and a
  * feed loader from BaseTemplate, subscribes this view to the loader for that creative, and reuses
  * the loader's cached feed view when one exists. Otherwise loadFeedAd asks for a new ad at this
- * view's measured size in dp, retrying once after a post if the view is not measured yet. Loaded
+ * view's measured size in dp. While the view has no size, the request waits in a PendingLoad that
+ * ends with the request itself, the next bindingData or a result for the same creative. Loaded
  * views pass through checkAdView, which keeps exactly one child. On failure or close the
  * creative's item is removed, and a close is also reported through onTemplateCloseAdClick.
  */
@@ -33,6 +34,11 @@
     override var templateType: TemplateType = TemplateType("_temp_feed_ad_")
 
     /**
+     * The request that waits for this view to get a size, or null when none is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * True once checkAdView has attached the feed view.
      */
     override fun hasLoaded(): Boolean = childCount > 0
@@ -40,6 +46,9 @@
     override val view: View get() = this
 
     override fun bindingData(templateBean: TemplateBean?) {
+        // A request still waiting for a size belongs to the previous binding.
+        cancelPendingLoad()
+
         // Nothing is bound or loaded when the creative has no _outAdPlInfo or the loader does not
         // implement IPLFeedAdLoader.
         val outAdPlInfo = creativeBean?._outAdPlInfo ?: return
@@ -58,17 +67,63 @@
             // the ad size.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 "feed loadFeedAd".logd()
-                loadFeedAd(adLoader, outAdPlInfo)
+                loadFeedAd(adLoader, creativeBean, outAdPlInfo)
             } else {
                 "feed post loadFeedAd".logd()
-                // not measured yet: retry once after layout
-                post {
-                    // Only one retry happens. If layout has still not given a size, no ad is
-                    // requested until the next bindingData.
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        loadFeedAd(adLoader, outAdPlInfo)
-                    }
-                }
+                // not measured yet: try after a post, then after each layout that gives a size
+                val waiting = PendingLoad(adLoader, creativeBean, outAdPlInfo)
+                pendingLoad = waiting
+                addOnLayoutChangeListener(waiting)
+                post(waiting)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting request, if there is one.
+     */
+    private fun cancelPendingLoad() {
+        val waiting = pendingLoad ?: return
+        pendingLoad = null
+        removeOnLayoutChangeListener(waiting)
+        removeCallbacks(waiting)
+    }
+
+    /**
+     * Drops the waiting request only if it is for the given creative, so that a late callback for
+     * an earlier creative does not stop the current one from loading.
+     */
+    private fun cancelPendingLoadOf(creativeBean: HBAdCreativeBean) {
+        if (pendingLoad?.creativeBean == creativeBean) {
+            cancelPendingLoad()
+        }
+    }
+
+    /**
+     * One request that waits for a non-zero size. It keeps the loader, creative and slot info of
+     * the binding that created it.
+     */
+    private inner class PendingLoad(
+        private val adLoader: IPLFeedAdLoader,
+        val creativeBean: HBAdCreativeBean?,
+        private val outAdPlInfo: OutAdPlInfo
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the loader may add the ad view at once and layout is still running.
+            if (right > left && bottom > top) {
+                post(this)
+            }
+        }
+
+        override fun run() {
+            // Without a size the request keeps waiting for the next layout.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                cancelPendingLoad()
+                loadFeedAd(adLoader, creativeBean, outAdPlInfo)
             }
         }
     }
@@ -77,7 +132,9 @@
      * The measured pixel size is converted to dp floats with px2dp. A missing slot id is passed as
      * an empty string through orEmpty.
      */
-    private fun loadFeedAd(adLoader: IPLFeedAdLoader, outAdPlInfo: OutAdPlInfo) {
+    private fun loadFeedAd(
+        adLoader: IPLFeedAdLoader, creativeBean: HBAdCreativeBean?, outAdPlInfo: OutAdPlInfo
+    ) {
         adLoader.loadFeedAd(
             creativeBean,
             px2dp(measuredWidth).toFloat(), px2dp(measuredHeight).toFloat(),
@@ -100,10 +157,13 @@
 
     override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
         // When the feed load fails, the creative's item is removed.
+        cancelPendingLoadOf(creativeBean)
         removeItem(creativeBean)
     }
 
     override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLFeedNativeAd>) {
+        // The creative has its ad now, so a request still waiting for it is not needed.
+        cancelPendingLoadOf(creativeBean)
         checkAdView(result.ads.view)
     }
 
@@ -120,6 +180,7 @@
     }
 
     override fun onAdClosed(creativeBean: HBAdCreativeBean) {
+        cancelPendingLoadOf(creativeBean)
         // The item is removed before the close is reported with a DefaultAdsItemClosedAdapter.
         removeItem(creativeBean)
         onTemplateCloseAdClick(DefaultAdsItemClosedAdapter())
